The Euler–Maruyama solver always forces every species value back to zero whenever a step drives it negative, and there is no way to turn that off. That is sensible for molecule counts in a chemical Langevin simulation. But anyone who wants the raw scheme, for example to compare against an analytic solution, to study how often the noise pushes values negative, or to integrate an SDE whose variables may legitimately be negative, gets quietly distorted trajectories. I want the clamping to be optional, chosen when the solver is created. Existing users should keep today's clamped behaviour unchanged.

Inside the stepping loop, every independent species is updated with `oldVals[j] += h * det[j] + hSqroot * noise[j]` and then immediately passed through `if (oldVals[j] < 0) oldVals[j] = 0;`. The dependent species get the same treatment after `sde.getDependentSpeciesValues(iSpec)` fills `dSpec`. The clamped value is what gets written into `result` at sample times. Through `iSpec` it is also what feeds the dependent-species computation, and through `oldVals` it is what the next call to `evalSDE` and `evalNoise` sees. So the clamp is not a cosmetic post-processing step. It changes the trajectory itself. The only constructor takes just `h`, so a caller cannot get the unmodified scheme.

The fix I want is a boolean chosen at construction. The step size already arrives there, and the clamping policy is likewise a property of the solver rather than of a single `solve` call. I keep `ExplicitEuler(double h)` and have it delegate to a new two-argument constructor with clamping on. The chemical Langevin simulator builds the solver as `new ExplicitEuler(stepSize)`, so it keeps exactly the behaviour it has now. The new field is final, because nothing in `solve` should flip it mid-run. I also add a small read accessor so code holding a solver can report which mode it is in.

One option the code suggests is to add a parameter to `solve`. But `solve` overrides the abstract signature from `Langevin_Solver`, and widening that would ripple into the base class and any siblings. Another option is to move the clamp into the SDE or the caller and clean up `result` afterwards. That cannot reproduce today's behaviour, because the clamped value also feeds back into the next step and into the dependent species. The check has to stay exactly where it is, guarded by the flag.

A single flag governs both clamp sites, independent and dependent. Having negatives allowed for one group but not the other would be a confusing half-state. If the independent values may go negative, the dependent values computed from them carry the same meaning. The comment above the first clamp currently states flatly that values are clamped. I rewrite it to say this happens only when clamping is enabled, and the file header gets the same qualification so it no longer promises unconditional clamping.

Here is a concrete case with `h` at 0.25, so `hSqroot` is 0.5. Take a species at 0.1 with `det[j]` of -1 and `noise[j]` of -0.5. The update gives 0.1 - 0.25 - 0.25 = -0.4. Today that becomes 0, is recorded as 0 if the step lands on a sample, and the next step starts from 0. With clamping turned off, -0.4 is recorded, handed to `getDependentSpeciesValues` in `iSpec`, and used as the starting point of the next step. Whatever the dependent values come out as, including negative ones, they are stored unchanged. With the default constructor, the same input still yields 0 everywhere, exactly as now.

As for edge cases, the first sample copied from `y` when `x0 == X[0]` was never clamped and still is not, so nothing changes there. The step-shortening arithmetic and the BigDecimal time bookkeeping are untouched, because the flag only gates the two comparisons against zero. One thing to keep in mind when clamping is off is that `evalNoise` for a chemical Langevin system probably takes square roots of propensities. Negative states may then produce NaN in later steps. That is a property of the model the caller chose, not something this solver should hide, and it is exactly why the default stays on.

A test should pin down that `new ExplicitEuler(h)` and `new ExplicitEuler(h, true)` give identical results for the same deterministic SDE. It should also check that with `false`, a simple SDE with constant negative drift, such as `f = -1`, `g = 0` starting at 0.1 with `h` of 0.25 and samples at 0.25 and 0.5, records -0.15 and -0.4, where the clamped solver records 0 and 0. A check that the accessor reports the mode passed in rounds it off.

The whole change is contained here: the header comment, the new field and constructors next to the existing one, and the two guarded clamp sites. No caller needs to change.

@@ -1,9 +1,10 @@
 /*
  * Advances an SDE with the Euler–Maruyama rule x += h·f + sqrt(h)·g for independent species,
- * derives dependent species from them, clamps every value at zero and records values at each
- * requested time. Steps are shortened to land exactly on sample times, with BigDecimal sums of
- * decimal strings so that equality with X holds. The caller's y array is updated in place, and the
- * field h changes during a step and is restored afterwards.
+ * derives dependent species from them, clamps every value at zero unless clamping was turned off
+ * when the solver was built, and records values at each requested time. Steps are shortened to
+ * land exactly on sample times, with BigDecimal sums of decimal strings so that equality with X
+ * holds. The caller's y array is updated in place, and the field h changes during a step and is
+ * restored afterwards.
  */
 package math.sde.solver;
 
@@ -16,9 +17,29 @@
 {
 	private double h;
 	
+	private final boolean clampNegative;
+	
+	/**
+	 * Creates a solver that clamps negative species values to zero after every step.
+	 */
 	public ExplicitEuler(double h)
 	{
+		this(h, true);
+	}
+	
+	/**
+	 * Creates a solver with the given step size. If clampNegative is false, values pushed below
+	 * zero by drift or noise are kept as they are, recorded and used in the following steps.
+	 */
+	public ExplicitEuler(double h, boolean clampNegative)
+	{
 		this.h = h;
+		this.clampNegative = clampNegative;
+	}
+	
+	public boolean isClampingNegative()
+	{
+		return clampNegative;
 	}
 	
 	public double[][] solve(SDE sde, double x0, double[] X, double[] y)
@@ -63,9 +84,9 @@
 			for (int j=0; j<sde.getIndSpecNum(); j++)
 			{
 				oldVals[j] += h * det[j] + hSqroot * noise[j];
-				// Noise can push a value below zero; it is clamped before being recorded or passed
-				// on to compute dependent species.
-				if (oldVals[j] < 0) oldVals[j] = 0;
+				// Noise can push a value below zero; when clamping is enabled it is clamped before
+				// being recorded or passed on to compute dependent species.
+				if (clampNegative && oldVals[j] < 0) oldVals[j] = 0;
 
 				if (newTime.doubleValue() == X[timePointCounter])
 					result[j][timePointCounter] = oldVals[j];
@@ -76,7 +97,7 @@
 			for (int j=sde.getIndSpecNum(); j<sde.getIndSpecNum()+sde.getDepSpecNum(); j++)
 			{
 				oldVals[j] = dSpec[j-sde.getIndSpecNum()];
-				if (oldVals[j] < 0) oldVals[j] = 0;
+				if (clampNegative && oldVals[j] < 0) oldVals[j] = 0;
 
 				if (newTime.doubleValue() == X[timePointCounter])
 					result[j][timePointCounter] = oldVals[j];
